A search today returns exactly one page of results. A caller who needs more hits has to raise the page number, send the search again and work out when the last page has been reached. We want a way to read a search page by page as a coroutine stream. It should start at the page set on the query, or the first page if none is set, and request further pages only as they are consumed. It should stop at the last reported page or at an optional page limit, which must be positive. An unreachable service should fail the stream as it fails a single search. Single searches must behave as they do now.

`query` takes one `Query`, encodes it with `QueryCodec.json` and returns one `ResponseSearch`. Whatever page the `Query` names is the page that comes back. Nothing in `IndexQueryExecutor` uses the page count in the response, so each caller that wants the whole result set has to write its own loop. Such a loop is short but easy to get wrong: page numbers start at zero, the count can be absent, and an empty result still costs one request.

The executor is a sensible home for that loop, because it already owns sending a search and choosing a host. I add `queryPages`, which returns a `Flow<ResponseSearch>`. A function returning a `List` would be simpler, but it would fetch every page before the caller saw the first one, and a broad search could then send many requests whose results nobody reads. A cold flow sends a request only when the collector is ready for the next page, and it lets the caller stop early with ordinary operators such as `take` or `first`. The coroutines library is already a dependency through `withLock`, so this brings in nothing new.

Each page goes through the existing `query` function rather than a second request path. Every page therefore gets its own pass over the hosts, with the same failure handling and the same `UnreachableHostsException` when no host answers. The alternative is to build one request and change its body between pages, but that would mix paging with host selection to save very little work. The price is that the `Query` is encoded once per page, so the class comment should say that each request is encoded once, not the query.

Calling `query` from outside also keeps `emit` away from the host handling. The file comment says that each failure goes to the transport. If a page were emitted from inside that handling, an exception thrown by the collector, or the internal one that `take` uses to stop a flow, could be mistaken for a host failure. With `emit` placed after `query` has returned, only request and decoding problems are counted against a host.

Take a search with no page set whose responses report three pages. Today `query` gives the first page and nothing more. `queryPages` starts at page 0, emits pages 0, 1 and 2, and then ends because 3 is not less than 3. With `maxPages` set to 2 it emits pages 0 and 1 and sends no third request. If the `Query` asks for page 5 of those three pages, the flow emits that single response and ends, since 6 is already past the count.

The end condition uses the count from the latest response, not the first, so the flow follows an index that grows or shrinks while it is being read. A missing `nbPagesOrNull` counts as zero, which ends the flow after one response. That is the safe choice: a search using an offset and length instead of pages probably carries no page count, and asking again with a higher page number could return the same hits forever. An empty result reports zero pages and also yields exactly one response, so the caller still receives its metadata.

`Query` has mutable properties, and a flow may be collected long after it is created or collected twice. I copy it when `queryPages` is called, so changing the page or text afterwards does not affect the flow, and the caller's own object is never modified. The copy is shallow, which is enough for reassigned properties. A `maxPages` of zero or less is rejected immediately by `require`, at the call that contains the mistake and not later during collection.

Tests should pin down the sequence of requested pages for a three-page result, with and without a limit, and a start beyond the last page. They should also cover a response without a page count, and check that `take(1)` sends one request and reports no failure to the transport. One more case should let the second page fail on every host and expect the first response followed by `UnreachableHostsException`.

@@ -2,7 +2,8 @@
  * Sends a search query as a POST to each read host in turn and returns the first response that
  * decodes. The request is built once, and only its host and timeout change per attempt. A success
  * resets that host under the transport mutex. Each failure goes to the transport, and its
- * unwrapped cause is kept.
+ * unwrapped cause is kept. Reading several pages repeats this whole pass over the hosts for each
+ * page.
  */
 package app.search7
 
@@ -19,19 +20,24 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
 import java.net.URLEncoder
 
 /**
  * Executes a query against an index via the shared network [transport].
  *
- * The query is JSON-encoded once. Hosts are tried in turn; every failure is reported to the
+ * Use [query] for a single page of results and [queryPages] to read on through the pages.
+ *
+ * Each request is JSON-encoded once. Hosts are tried in turn; every failure is reported to the
  * transport and collected, and [UnreachableHostsException] is thrown when no host answers.
  */
 public class IndexQueryExecutor(
     public val transport: Transport,
     public val indexName: IndexName,
 ) {
+    /** Returns the one page of results that [query] asks for. */
     public suspend fun query(query: Query): ResponseSearch {
         val payload = QueryCodec.json.encodeToString(Query.serializer(), query)
         val callType = AccessMode.Read
@@ -64,4 +70,33 @@
         // With no callable hosts the loop is skipped, and the exception carries an empty list.
         throw UnreachableHostsException(errors)
     }
+
+    /**
+     * Returns a cold flow that emits the response for each page in order, starting at the page set
+     * on [query], or at the first page when none is set.
+     *
+     * A page is requested only when the collector is ready for it. The flow ends after the last
+     * page that the latest response reports, or after [maxPages] responses. A response without a
+     * page count is taken as the last one. When no host answers for a page, the flow fails with
+     * [UnreachableHostsException].
+     */
+    public fun queryPages(query: Query, maxPages: Int = Int.MAX_VALUE): Flow<ResponseSearch> {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+
+        // Query is mutable and collection may start later, so its settings are copied up front.
+        val snapshot = query.copy()
+        return flow {
+            var page = snapshot.page ?: 0
+            var emitted = 0
+            do {
+                val response = this@IndexQueryExecutor.query(snapshot.copy(page = page))
+                // Emitting after query has returned keeps collector exceptions from being counted
+                // as host failures.
+                emit(response)
+                page++
+                emitted++
+                val pageCount = response.nbPagesOrNull ?: 0
+            } while (emitted < maxPages && page < pageCount)
+        }
+    }
 }
